The digester's screen looks the same whether the machine holds plenty of energy or is about to run dry. It only goes dark at zero. Players get no warning before the machine stops. The screen should blink while stored energy is low and stay steadily lit otherwise.

Today the renderer lays the screen quad over the front whenever `be.getEnergyStored() > 0`. Nothing else affects it. A digester holding one unit of energy looks identical to a full one, and the only visible change comes after the energy is already gone. The renderer already runs every frame, so it is a natural place for a low-energy cue that needs no new state on the block entity.

I want a blink rather than a dimmer tint. Scaling brightness with the fill fraction would need the store's capacity, and this renderer only reads the stored amount. A fixed threshold compares against the stored amount alone. I add two constants: `LOW_ENERGY` at 1000 and `BLINK_PERIOD_MS` at 1000. The screen is suppressed for the second half of each period while the store is below the threshold.

The phase comes from `System.currentTimeMillis()`. Game time would mean pulling the level off the block entity, which this renderer does not otherwise touch. Wall-clock time also gives a steady rhythm that is independent of tick rate. I read the stored energy into a `long` local. That works whether `getEnergyStored` returns an int or a long, and it avoids calling it twice.

Some examples:
- With 500 energy and a clock whose remainder modulo 1000 is 700, the current code draws the screen. The new code skips it.
- With the same 500 energy at remainder 300, both versions draw it.
- With 5000 energy, the screen stays lit at every remainder, as now.
- At 0, it stays dark, as now.

The boundary is strict. At exactly 1000 energy the screen is steady. At 999 it blinks. A test should pin down that boundary, plus the half-period split: remainder 499 lit and 500 dark. The door rendering and the facing rotation are untouched. The blink only gates the existing `quadNorth` call, so the quad's position, light floor and colour stay as they are. The French comment above the check still holds, and I extend it to mention the blinking.

@@ -44,6 +44,15 @@
      * Angle reached at an open amount of 1; at 0.5 the door stands at 50 degrees.
      */
     private static final float OPEN_ANGLE_DEG = 100f;
+    /**
+     * Below this much stored energy the screen blinks instead of staying lit, warning that the
+     * digester is about to run dry.
+     */
+    private static final long LOW_ENERGY = 1000L;
+    /**
+     * Length of one full blink cycle in milliseconds; the screen is lit for the first half.
+     */
+    private static final long BLINK_PERIOD_MS = 1000L;
 
     private static final float SCR_Z = 0.121875f;
     private static final float SCR_X0 = 48f / 64f, SCR_X1 = 60f / 64f;
@@ -90,8 +99,12 @@
         // Pops only the door rotation, so the screen below is still in the facing-rotated frame.
         pose.m_85849_();
 
-        // Écran allumé tant qu'il reste de l'énergie.
-        if (be.getEnergyStored() > 0) {
+        // Écran allumé tant qu'il reste de l'énergie ; below LOW_ENERGY it blinks, lit for the
+        // first half of each BLINK_PERIOD_MS and hidden for the second.
+        long energy = be.getEnergyStored();
+        boolean blinkOff = energy < LOW_ENERGY
+                && System.currentTimeMillis() % BLINK_PERIOD_MS >= BLINK_PERIOD_MS / 2;
+        if (energy > 0 && !blinkOff) {
             VertexConsumer screen = buffers.m_6299_(RenderType.m_110458_(SCREEN_ON));
             // The quad spans x 0.75 to 0.9375 and y about 0.734 to 0.859 of the block, drawn in
             // full white so the texture keeps its own colours.
